The training detail screen only works if the course arrives after the fragment's views exist. If the course data comes back before the view is built, the app crashes. If the view is torn down and built again, for example when the user returns to the screen from the back stack, the screen comes back blank even though the fragment still holds the course. The course should be shown whenever its views exist: held until they are created, and drawn again each time they are recreated. Callers should not need to care about timing.

Right now `showCourse` does two things at once. It stores the `CourseDesc` in the `courseDesc` field, and it immediately writes into `typeIcon`, `periodView`, `priceView`, `nameView`, `webView`, `lecturerView` and, through `addSpecialTags`, `specialLayout`. All of those fields are assigned only in `onViewCreated`. The class comment states the contract openly: `showCourse` must be called after `onViewCreated`. Nothing enforces that. A call that comes too early fails on the first line after the assignment, because `typeIcon.setVisibility(View.VISIBLE)` runs against a null field.

In this program the tab fragment creates the detail fragment with `newInstance(courseId)` and later casts a fragment to `TrainingDetailFragment` and calls `showCourse(desc)`. Whether the view exists at that moment depends on when the course description arrives compared with when the fragment manager gets round to creating the view. That is a race the caller should not have to win. The second gap is less obvious. When a fragment's view is destroyed and created again, `onCreateView` and `onViewCreated` run again. `onViewCreated` finds fresh, empty views and configures the WebView, but never looks at `courseDesc`, which the fragment still holds. The user gets an empty page, and the lecturer card, type icon and period stay in whatever state the layout gives them until someone calls `showCourse` again.

The fix I want separates keeping the course from drawing it. `showCourse` keeps storing the course as its first step, exactly as now. It then draws only if the views are live. The drawing itself moves into a private `bindCourse`, which holds the current body unchanged: the visibility changes, the period and price formatting, the HTML name with its fallback, the WebView load, the lecturer card and the tags. `onViewCreated` ends with a check: if `courseDesc` is already set, it calls `bindCourse`. That one check covers both the early call and the recreated view.

To know whether the views are live I need a signal that turns false when the hierarchy goes away. `getView()` is one candidate, but I would rather depend on the fields `bindCourse` actually dereferences. So I add `onDestroyView`, which nulls the view fields before calling `super.onDestroyView()`. A small `hasViews` check then tests `nameView`, `webView` and `lecturerView`. All three are assigned together in `onViewCreated` and cleared together in `onDestroyView`, so checking three of them is enough. Clearing the fields has a second benefit. While the fragment sits on the back stack with its view destroyed, it no longer holds the old WebView and its tree. Before dropping the WebView I call `stopLoading()` and remove the long-click listener, so a half-loaded description does not keep working for a view nobody will see. I also clear the lecturer card's click listener, since the fragment set it.

I considered a separate "pending course" field that is set only when the view is missing and cleared after drawing. It is unnecessary because `courseDesc` already outlives the views and is already the value `onClick` reads for the teacher id. A second field would just be another place for the two to disagree. I also considered having the caller check `isAdded()` or `getView()` before calling. That pushes the same timing problem onto every caller and still does nothing for view recreation, which the caller cannot observe at all.

Take an example. A course has start_time "1500000000", end_time "1500086400", a name with some HTML, a description, and teacher info. The tab fragment calls `showCourse` before the detail fragment's view exists. Today that throws a NullPointerException at `typeIcon.setVisibility`. With the change, `courseDesc` is stored, `hasViews` is false, and the method returns. When `onViewCreated` runs, `bindCourse` draws everything. The period string is built from `Integer.parseInt("1500000000") * 1000L`, which is 1500000000000, and from 1500086400000, formatted by `StringUtils.formatDate` as before.

Now a second example. The same course is already on screen, the user opens something that replaces this fragment with a back-stack entry, then presses back. Today `onViewCreated` wires up fresh views, the name and period TextViews show their layout defaults, and the WebView is empty. With the change, `onDestroyView` has cleared the fields in the meantime. The new `onViewCreated` reassigns them, sees a non-null `courseDesc`, and draws it again, including reloading the HTML description into the new WebView.

Some behaviour deliberately stays the same. When the views exist, `showCourse` does exactly what it does today, in the same order. A course whose `getTeacherInfo()` is null, or whose times are not numeric, still throws from the same calls. I am not adding guards there; those are separate questions about the data. Passing null to `showCourse` while the views exist also still fails inside the drawing code as today. `onViewCreated` only draws when `courseDesc` is non-null, so a null stored before the view exists does not crash view creation. It simply leaves the views as the layout defines them.

`addSpecialTags` already checks `specialLayout != null` and clears existing tags before adding new ones. When it runs from `bindCourse` after recreation, the layout is the freshly inflated one, so there is nothing stale to remove. Its comment stays true as it is. `getTitle` reads through the application instance and does not touch views, so it needs nothing.

`bindCourse` uses `getResources()`, `getContext()` and `getActivity()`. Those need the fragment to be attached. That is guaranteed whenever `hasViews` is true or we are inside `onViewCreated`, because the view only exists while the fragment is attached. Deferring the drawing therefore also removes the chance of calling `getResources()` on a detached fragment, which could happen today if `showCourse` were somehow reached after detachment, while the old view fields are still set.

One thing this does not cover is process death. `courseDesc` is an ordinary field and is not written to the saved state. After the system recreates the fragment only `course_id` comes back from the arguments. Whether `CourseDesc` could be parcelled is a separate decision that probably touches the bean and the tab fragment, so I leave it. The caller presumably fetches and shows the course again in that case, and now that call works even if it lands before the view exists.

Besides the new code, the class comment has to change, because its sentence requiring `showCourse` after `onViewCreated` becomes false. The javadoc on `showCourse` has to say it may be called before the views exist. I also note on the `courseDesc` field that it deliberately outlives the views.

A test should pin down three things. First, calling `showCourse` on a freshly created fragment before it is added does not throw, and after the fragment is added and resumed the name and price TextViews show the course's values. Second, after detaching and re-attaching the fragment, which destroys and recreates its view, the name TextView again shows the course name and the lecturer card is visible. Third, calling `showCourse` twice before the view exists draws only the second course, since the field simply holds the last value.

@@ -1,8 +1,11 @@
 /*
  * Shows one training course's details: the course id is read from the arguments, onViewCreated
- * finds the views and configures the WebView, and showCourse later fills them from a CourseDesc.
- * showCourse uses the views directly, so it must be called after onViewCreated. Clicking the
- * lecturer card opens that lecturer's detail screen using the teacher id from the shown course.
+ * finds the views and configures the WebView, and showCourse fills them from a CourseDesc.
+ * showCourse may be called at any time: before the views exist the course is only kept and is
+ * drawn by onViewCreated, and when the view hierarchy is destroyed and created again (for
+ * example when the fragment comes back from the back stack) the last course is drawn again.
+ * Clicking the lecturer card opens that lecturer's detail screen using the teacher id from the
+ * shown course.
  */
 package com.evvifen.student.fragment;
 
@@ -33,6 +36,8 @@
 public class TrainingDetailFragment extends CommonFragment implements View.OnClickListener{
 
     private WebView webView;
+    // Last course passed to showCourse. It outlives the views so it can be drawn again when
+    // they are recreated.
     private CourseDesc courseDesc;
     private String courseId;
     private TextView nameView;
@@ -88,6 +93,35 @@
         lecturerView = (LecturerCustomItemView)view.findViewById(R.id.lecturer_custom_item);
         specialLayout = (CellLayout)view.findViewById(R.id.training_detail_course_trainspecial);
         lecturerView.setOnClickListener(this);
+        // A course handed over before the views existed, or one shown before the previous view
+        // hierarchy was destroyed, is drawn now that the views are ready.
+        if (courseDesc != null){
+            bindCourse();
+        }
+    }
+
+    /**
+     * The view references are dropped with the hierarchy so showCourse can tell that there is
+     * nothing to draw into, and so the old views are not kept alive while the fragment sits on
+     * the back stack. courseDesc is kept and drawn again by onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        nameView = null;
+        periodView = null;
+        priceView = null;
+        typeIcon = null;
+        specialLayout = null;
+        if (lecturerView != null){
+            lecturerView.setOnClickListener(null);
+            lecturerView = null;
+        }
+        if (webView != null){
+            webView.stopLoading();
+            webView.setOnLongClickListener(null);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -103,10 +137,29 @@
 
     /**
      * Sets courseDesc first, which onClick later reads for the teacher id, then fills texts, HTML
-     * description, lecturer card and tags.
+     * description, lecturer card and tags if the views exist. Before onViewCreated, or after
+     * onDestroyView, the course is only kept and is drawn once the views are created.
      */
     public void showCourse(CourseDesc courseDesc) {
         this.courseDesc = courseDesc;
+        if (!hasViews()){
+            return;
+        }
+        bindCourse();
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, when the view fields point at live views.
+     */
+    private boolean hasViews() {
+        return nameView != null && webView != null && lecturerView != null;
+    }
+
+    /**
+     * Fills the views from courseDesc. Only called while the views exist, so the fragment is
+     * attached and resources are available.
+     */
+    private void bindCourse() {
         typeIcon.setVisibility(View.VISIBLE);
         periodView.setVisibility(View.VISIBLE);
         lecturerView.setVisibility(View.VISIBLE);
